Once the phone-binding screen is bound, there is no way to silence its three clickable views (back, the code button and the bind button) short of unbinding everything. While a send-code or bind request is in flight, a second tap fires the same action again, and the screen has no clean way to ignore it. The binding should let the activity switch those click handlers off and back on at any point before unbinding, and report which state they are in. It must not touch the views' enabled state or the bound fields. After unbind, asking for this should fail just as a repeated unbind does.

Today the constructor does three things for each of back, tv_code and btn_bind in one run. It looks the view up once into the reused local `view`, casts and stores it on the target, keeps the raw reference in `viewBack`, `viewTvCode` or `viewBtnBind`, and immediately calls `setOnClickListener(new BindPhoneClickListener(target, n))` with index 0, 1 or 2. The kept references exist only so that `unbind` can call `setOnClickListener(null)` on each of them. So the binding already owns exactly the handles needed to take the listeners off, but it only does so once, at the very end, together with clearing every field.

That leaves a gap. The activity has no supported way to stop reacting to taps for a while. Tapping btn_bind twice while the first bind request is still running creates two `BindPhoneClickListener(target,2)` dispatches. The same goes for tv_code while a code request is pending. The activity could call `setEnabled(false)` on its own fields, but that changes how the views look and would clash with any enabled-state handling the screen already does, such as a countdown on the code button. It could also null the listeners itself through `target.btnBind` and friends, but it cannot reattach them without knowing the index protocol of `BindPhoneClickListener`, and that protocol belongs in this class.

The natural home is therefore the binding. I will add a public `setClicksEnabled(boolean)` and a matching `isClicksEnabled()`. Behind them sit two private helpers. `attachClicks(target)` installs the three listeners with indices 0, 1 and 2 through the kept references and records the state as enabled. `detachClicks()` sets all three listeners to null and records the state as disabled. The state is a private boolean, `clicksEnabled`, declared next to the kept view references. It starts false and becomes true the first time `attachClicks` runs.

To keep one definition of the index mapping, the constructor stops calling `setOnClickListener` inline. The three inline calls go away. Their explanatory comment ("0 for back, 1 for tv_code, 2 for btn_bind") moves into `attachClicks`, and the constructor calls `attachClicks(target)` once after the last lookup. The comment on the reused `view` local now says the lookup supplies the field and the kept reference, since the listener is no longer attached at that point. The class header also has to mention that the listeners can be detached and reattached before unbind, not only at unbind.

I considered `View.setEnabled` or `setClickable(false)` instead of removing listeners. `setEnabled` alters drawable state and would override whatever the activity sets on `btnBind` or `tvCode`. `setClickable(false)` is undone by any later `setOnClickListener` call, and it also changes how touches are consumed. Swapping the listener out is the least invasive choice, because it is exactly what `unbind` already does. With a null listener the views stay clickable and simply do nothing when tapped.

`unbind` reuses `detachClicks()` and then nulls the three kept references as before. The existing comment that listeners are removed through the kept references stays true. Calling `detachClicks()` when the clicks are already off only sets null listeners again, which is harmless, so an activity that disabled clicks and then unbinds needs no special path. The target fields are still nulled first, in the same order, and the "Bindings already cleared." exception on a second `unbind` is unchanged.

There is one order-of-construction difference. Previously, if a later `findRequiredView` threw (say `R.id.phone` is missing), the listeners of back, tv_code and btn_bind were already attached to a half-bound activity. Now the exception leaves the constructor before `attachClicks` runs, so no listener is installed at all. I consider that strictly better, and it makes no difference when all views exist.

`setClicksEnabled` reads `this.target` into a local, as `unbind` does. If it is null, it throws `IllegalStateException("Bindings already cleared.")`. Without that check the call would hit a null `viewBack` and fail with a NullPointerException, and reusing the same message keeps failures after unbind uniform. If the requested state equals `clicksEnabled`, the call returns without doing anything. This matters for `true`, because reattaching would otherwise allocate fresh listeners for no reason.

Concrete behaviour: right after construction, `isClicksEnabled()` returns true and a tap on btn_bind reaches `BindPhoneClickListener(target,2)`, as it does today. After `setClicksEnabled(false)`, the same tap hits a null listener and nothing happens, whereas today it would always fire. `isClicksEnabled()` now returns false. After `setClicksEnabled(true)`, new listeners with 0, 1 and 2 are back on back, tv_code and btn_bind. If `unbind()` has run and the activity then calls `setClicksEnabled(true)`, it gets the IllegalStateException rather than an NPE.

Callers that only construct the binding and later call `unbind` see no difference. The same three listeners end up attached, and `unbind` clears the same fields and listeners. The public fields `target`, `viewBack`, `viewTvCode` and `viewBtnBind` keep their names and meaning, so code that may read them elsewhere is unaffected.

A test should pin several things down. After construction, each of the three views has a listener and `isClicksEnabled()` is true. After `setClicksEnabled(false)`, `hasOnClickListeners()` is false on all three and the flag is false. After a second `setClicksEnabled(true)`, the listeners are back and a click on tv_code dispatches index 1. `setClicksEnabled(false)` followed by `unbind()` succeeds. Any `setClicksEnabled` call after `unbind()` throws IllegalStateException with the existing message.

@@ -1,9 +1,10 @@
 /*
  * Binds BindPhoneActivity's views by hand. Each required view is looked up under source, cast to
  * its field type and stored on the target. The three clickable views, back, tv_code and btn_bind,
- * each get a BindPhoneClickListener carrying an index. They are also kept here so that unbind can
- * detach those listeners later. unbind nulls every field the constructor set and works only once;
- * a second call throws.
+ * each get a BindPhoneClickListener carrying an index. They are also kept here so that the
+ * listeners can be detached and reattached with setClicksEnabled, for example while a request is
+ * running, and so that unbind can detach them for good. unbind nulls every field the constructor
+ * set and works only once; a second call throws, as does setClicksEnabled after unbind.
  */
 package com.quanelin.myframe.ui.activity.setting;
 
@@ -37,19 +38,21 @@
 
   public View viewBtnBind;
 
+  /**
+   * Whether the three click listeners are currently attached to the kept views.
+   */
+  private boolean clicksEnabled;
+
   public BindPhoneActivity_ViewBinding(final BindPhoneActivity target, View source) {
     this.target = target;
 
-    // Reused for each clickable id, so one lookup supplies the field, the listener and the kept
-    // reference.
+    // Reused for each clickable id, so one lookup supplies the field and the kept reference. The
+    // listeners are attached through the kept references once every view has been found.
     View view;
     // The description names both the field and the click method bound to this id.
     view = ViewFinder.findRequiredView(R.id.back, source, "field 'back' and method 'onClick'");
     target.back = ViewFinder.findRequiredViewAsType(view, R.id.back, "field 'back'", ImageView.class);
     viewBack = view;
-    // The integer tells BindPhoneClickListener which click this is: 0 for back, 1 for tv_code, 2
-    // for btn_bind.
-    view.setOnClickListener(new BindPhoneClickListener(target,0));
     target.headTitle = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(R.id.head_title, source, "field 'headTitle'"),
         R.id.head_title, "field 'headTitle'", TextView.class);
     // viewDot is declared as a plain View, so no cast lookup is needed.
@@ -61,19 +64,54 @@
     view = ViewFinder.findRequiredView(R.id.tv_code, source, "field 'tvCode' and method 'onClick'");
     target.tvCode = ViewFinder.findRequiredViewAsType(view, R.id.tv_code, "field 'tvCode'", TextView.class);
     viewTvCode = view;
-    view.setOnClickListener(new BindPhoneClickListener(target,1));
     target.phoneNum = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(R.id.phone_num, source, "field 'phoneNum'"),
         R.id.phone_num, "field 'phoneNum'", SuperTextView.class);
     view = ViewFinder.findRequiredView(R.id.btn_bind, source, "field 'btnBind' and method 'onClick'");
     target.btnBind = ViewFinder.findRequiredViewAsType(view, R.id.btn_bind, "field 'btnBind'", TextView.class);
     viewBtnBind = view;
-    view.setOnClickListener(new BindPhoneClickListener(target,2));
     target.etphone = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(R.id.phone, source, "field 'etphone'"),
         R.id.phone, "field 'etphone'", EditText.class);
     target.etCode = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(R.id.code, source, "field 'etCode'"),
         R.id.code, "field 'etCode'", EditText.class);
     target.bind_layout =ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(R.id.bind_layout, source, "field 'bind_layout'"),
         R.id.bind_layout, "field 'bind_layout'", LinearLayout.class);
+    attachClicks(target);
+  }
+
+  /**
+   * Attaches or detaches the click listeners of back, tv_code and btn_bind without unbinding, for
+   * example to ignore repeated taps while a request is running. The views' enabled state and the
+   * target's fields are left as they are. Asking for the current state does nothing.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    BindPhoneActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled == clicksEnabled) return;
+    if (enabled) {
+      attachClicks(target);
+    } else {
+      detachClicks();
+    }
+  }
+
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
+  }
+
+  private void attachClicks(BindPhoneActivity target) {
+    // The integer tells BindPhoneClickListener which click this is: 0 for back, 1 for tv_code, 2
+    // for btn_bind.
+    viewBack.setOnClickListener(new BindPhoneClickListener(target,0));
+    viewTvCode.setOnClickListener(new BindPhoneClickListener(target,1));
+    viewBtnBind.setOnClickListener(new BindPhoneClickListener(target,2));
+    clicksEnabled = true;
+  }
+
+  private void detachClicks() {
+    viewBack.setOnClickListener(null);
+    viewTvCode.setOnClickListener(null);
+    viewBtnBind.setOnClickListener(null);
+    clicksEnabled = false;
   }
 
   @Override
@@ -98,11 +136,9 @@
 
     // Listeners are removed through the kept references, because the target's fields were nulled
     // just above.
-    viewBack.setOnClickListener(null);
+    detachClicks();
     viewBack = null;
-    viewTvCode.setOnClickListener(null);
     viewTvCode = null;
-    viewBtnBind.setOnClickListener(null);
     viewBtnBind = null;
   }
 }
